A dragon that dies facing S, SW, W or NW throws an IllegalUnitStateException instead of playing a death animation, because only four facings have death frames. Those facings should borrow the death animation of the closest facing that has one, so that killing a dragon never crashes.

In the DEATH case, a facing whose id is below E's gets a pack1 run starting at id * 6 + 108. Otherwise an inner switch returns pack2 frames for E (start 0) and SE (start 6). S, SW, W and NW only break, which leads to the throw at the end of the method. So an ordinary event, a dragon killed while facing south or west, ends in an exception that is meant for impossible unit states. The cause is a gap in the artwork: there are only death frames for N, NE, E and SE.

I could guess at more texture indices, such as further pack2 runs past 6, but nothing in the class supports that layout. Mirroring sprites is not something TextureInfo offers here. The honest fix is to map the missing facings onto the nearest facing that has frames, by angle. S is 45° from SE. SW is 90° from SE, and farther from N. NW is 45° from N. W is 90° from N and farther from E or SE. So S and SW become SE, W and NW become N, and every other facing maps to itself. A small private helper in the class does this mapping. The DEATH branch then works on that mapped direction and no longer uses getDirection() directly. The pack1 branch and the inner switch keep their arithmetic and indices.

N goes through the pack1 branch only if its id is below E's. The header comment says exactly this for pack1, so N probably resolves to id 0 and start 108. For NE the start is still 114, as the existing example says. The throw stays for unit states outside the four handled ones. STOP, WALK and ATTACK are untouched. The inner switch's break cases for S through NW can no longer be reached for DEATH, but I keep them so the switch still lists every facing, and I correct its comment and the file header. A test should pin down that S gives pack2 at 6 with 6 frames, where today it throws. It should also check that W gives the same TextureInfo as N, and that E still gives pack2 at 0.

@@ -1,8 +1,8 @@
 /*
  * Selects Dragon animation frames from two packs by unit state and facing. STOP, WALK and ATTACK
  * always index pack1. DEATH uses pack1 for facings whose id is below E's, and pack2 only for E and
- * SE. Every other combination leaves the switch and reaches the IllegalUnitStateException at the
- * end.
+ * SE; S and SW borrow SE's death frames and W and NW borrow N's. Any other unit state leaves the
+ * switch and reaches the IllegalUnitStateException at the end.
  */
 package com.solsadex.game.model.entities.units;
 
@@ -36,12 +36,13 @@
             case ATTACK:
                 return new TextureInfo(pack1, (getDirection().getDirectionId() * 9) + 8, 9);
             case DEATH:
-                if (getDirection().getDirectionId() < Direction.E.getDirectionId()) {
+                Direction deathDirection = getDeathDirection();
+                if (deathDirection.getDirectionId() < Direction.E.getDirectionId()) {
                     // For example, an id of 1 starts this 6-frame run at 114.
-                    return new TextureInfo(pack1, (getDirection().getDirectionId() * 6) + 108, 6);
+                    return new TextureInfo(pack1, (deathDirection.getDirectionId() * 6) + 108, 6);
                 }
-                // Facings other than E and SE break out here and fall through to the throw below.
-                switch (getDirection()) {
+                // Only E and SE reach this switch; the other cases are kept for completeness.
+                switch (deathDirection) {
                     case N:
                         break;
                     case NE:
@@ -63,4 +64,18 @@
         throw new IllegalUnitStateException(unitState);
     }
 
+    // Facings without death frames of their own borrow those of the closest facing that has them.
+    private Direction getDeathDirection() {
+        switch (getDirection()) {
+            case S:
+            case SW:
+                return Direction.SE;
+            case W:
+            case NW:
+                return Direction.N;
+            default:
+                return getDirection();
+        }
+    }
+
 }
